Calling initViews a second time on a control bar that already exists breaks it. A second full set of buttons lands on top of the first, and the flash button can go dark while the listener still believes the torch is on. A screen needs to be able to put an existing bar into either starting state, flash available or not, and get one working bar whose picture matches the stream. If the flash was on at that moment, the listener should be told it is off. The audio, mute and screen toggles should stay as the user left them.

initViews does two different jobs in one body. It inflates the layout and attaches it to this view, and it also chooses the starting state of the flash and camera buttons from beautyOn. The first job is only right once in the life of a bar. The second is something a caller can reasonably want again, and because the method is public with a boolean parameter, it reads as an invitation to do exactly that.

The constructors probably reach initViews with false, since a bar has to have its buttons before anyone can click them. If so, anyone who wants the beautyOn true state has to call initViews(true) on a bar that is already built. That call goes straight to the inflater again, and nothing in the method notices that the buttons are already there.

The effect is more than wasted views. The new children are attached after the old ones, so they are drawn over them. A lookup by id gives the first match in the tree, so the public fields most likely keep pointing at the older, covered buttons. Icon and alpha changes then go to views under a fresh copy that never changes. Touches may still fall through to the lower buttons, which makes it worse to diagnose: the callbacks arrive but the picture stays wrong.

There is a second fault on the same path. Both arms of the beautyOn check deactivate the flash button and show icon_flash_off, but neither tells controlListener. During construction that is harmless, because nothing is lit yet. On a later call the flash may be on, and the listener, which is what presumably drives the torch, keeps it burning while the button says off. Removing the duplicate bar alone would make that mismatch plainly visible, so both belong to the same repair.

Take a bar built in the dimmed state, on which a caller then runs initViews(true). Under the present lines the layout is inflated twice, and the flash alpha of 1.0 and the activated camera state are set on whichever copy the lookup found. Under the new lines barInflated is already true, so inflation is skipped, switchCameraButton becomes activated, and resetFlash(true) gives the one flash button the off icon, alpha 1.0 and clickable true. The flash was not activated, so no callback is sent.

Now take a bar whose camera button and flash are both activated, followed by initViews(false). At present the button goes to the off icon at 0.7 alpha with no word to the listener. With the new lines flashWasOn is read as true before anything changes, the camera button is deactivated, the flash is dimmed and made unclickable, and then onFlashChanged(false) is sent. I send it last so that a listener inspecting the buttons from the callback sees the finished state.

To stop repeated inflation I considered clearing the existing children and inflating again. That would give a single bar, but it would throw away the state of the other toggles: a muted stream would suddenly show an unmuted microphone button. It would also replace the objects behind the public fields, which other code may have kept. Keeping the first set of views and running only the state part again avoids both problems, and it is cheaper as well.

For remembering that the work is done I prefer a private boolean to counting children. This is a RelativeLayout, so a layout file could place its own children inside it, and a child count would then mean something else. Inflation and listener registration move into inflateBar, which initViews enters only while the flag is false. initViews keeps its name, parameter and visibility, so existing calls compile as they do today and the first call produces the same bar.

The order of calls matters for the flash. Registering a click listener on a view makes it clickable, so the dimmed state has to be applied after registration. inflateBar finishes before resetFlash runs, so on the first call setClickable(false) still has the last word. On later calls no listeners are registered again, and nothing can undo it.

The camera switch branch carries its own copy of the same flash rules: off icon, 0.7 and unclickable when the camera button is inactive, 1.0 and clickable when it is active. I want one place that decides what an available or unavailable flash looks like, so that branch uses resetFlash too. Its callback order stays: the camera button flips, onCameraSwitched goes out, the flash is reset, and onFlashChanged(false) follows when the camera button has become inactive, whether or not the flash was lit. The one small difference is that switching to the active side now also clears the flash button's activated flag. Today that side shows the off icon without touching the flag, so if outside code had set it, picture and flag would disagree.

The listener check in initViews is deliberate. Unlike a click, this method has to work before a listener is attached, because it also runs to build the bar. In the ordinary case a lit flash implies an earlier click and therefore a listener, but the button is a public field and could be activated from outside. The audio, mute and screen buttons are not touched, because their state describes the running stream or the user's chosen view. The comment on the callbacks has to change, since it ties every boolean to a click and onFlashChanged(false) can now come from initViews as well.

A test should build a bar, record getChildCount, call initViews(true) and check that the count and the flashButton reference are the same, with alpha 1.0 and clickable true. A second case should light the flash with a recording listener, call initViews(false), and expect exactly one onFlashChanged(false) plus a dimmed, unclickable button. A third should mute first and confirm that silentButton stays activated. Finally, two camera clicks from the inactive state should produce onCameraSwitched twice and then a single onFlashChanged(false), which pins the order in the switch branch.

@@ -5,6 +5,8 @@
  * audio, mute and screen buttons. The flash is tied to the camera button and is dimmed and
  * unclickable whenever switchCameraButton is not activated. A listener must be set through
  * setOnControlClickListener before the first click, since onClick calls it without a null check.
+ * The layout is inflated once per bar; initViews can be called again later to put the camera and
+ * flash buttons into either starting state.
  */
 package com.fenlatro.lives.LiveRoom;
 
@@ -36,6 +38,8 @@
     public ImageView screenButton;
     public View divider;
     public ControlListener controlListener;
+    // Set once the layout is attached; without it a repeated initViews would stack a second bar.
+    private boolean barInflated;
 
     public AlivcControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +59,32 @@
 
 
     /**
-     * Inflates through the application context and attaches to this layout. beautyOn true enables
-     * the flash at full alpha and clickable and activates the camera button; false dims the flash
-     * to 0.7 alpha, makes it unclickable and leaves the camera button inactive. Either way the
-     * flash starts deactivated with the off icon.
+     * Puts the camera and flash buttons into a starting state, inflating the bar first if that has
+     * not happened yet. beautyOn true enables the flash at full alpha and clickable and activates
+     * the camera button; false dims the flash to 0.7 alpha, makes it unclickable and deactivates
+     * the camera button. Either way the flash ends up deactivated with the off icon, and if it was
+     * on, the listener receives onFlashChanged(false). On a repeated call the audio, mute and
+     * screen toggles keep their state.
      */
     public final void initViews(boolean beautyOn) {
+        if (!barInflated) {
+            inflateBar();
+            barInflated = true;
+        }
+        boolean flashWasOn = flashButton.isActivated();
+        switchCameraButton.setActivated(beautyOn);
+        resetFlash(beautyOn);
+        // No click is involved here, so a listener may not have been set yet.
+        if (flashWasOn && controlListener != null) {
+            controlListener.onFlashChanged(false);
+        }
+    }
+
+    /**
+     * Inflates through the application context, attaches to this layout, fills in the view
+     * references and registers the click listeners. Runs only once per bar.
+     */
+    private void inflateBar() {
         // 布局文件
         View view = LayoutInflater.from(getContext().getApplicationContext())
                 .inflate(LayoutRes.alivc_control_bar_view_layout,
@@ -84,19 +108,17 @@
         likeButton.setOnClickListener(this);
         chatTextView.setOnClickListener(this);
         screenButton.setOnClickListener(this);
-        if (beautyOn) {
-            flashButton.setActivated(false);
-            flashButton.setImageResource(DrawableRes.icon_flash_off);
-            flashButton.setAlpha(1.0f);
-            flashButton.setClickable(true);
-            switchCameraButton.setActivated(true);
-        } else {
-            flashButton.setActivated(false);
-            flashButton.setImageResource(DrawableRes.icon_flash_off);
-            flashButton.setAlpha(0.7f);
-            flashButton.setClickable(false);
-            switchCameraButton.setActivated(false);
-        }
+    }
+
+    /**
+     * Switches the flash button off and makes it usable or dimmed and unclickable. The listener is
+     * not told; that is left to the caller.
+     */
+    private void resetFlash(boolean available) {
+        flashButton.setActivated(false);
+        flashButton.setImageResource(DrawableRes.icon_flash_off);
+        flashButton.setAlpha(available ? 1.0f : 0.7f);
+        flashButton.setClickable(available);
     }
 
     @Override
@@ -120,15 +142,9 @@
             // it on; a second click forces the flash off, dims it and calls onFlashChanged(false).
             switchCameraButton.setActivated(!switchCameraButton.isActivated());
             controlListener.onCameraSwitched();
-            flashButton.setImageResource(DrawableRes.icon_flash_off);
+            resetFlash(switchCameraButton.isActivated());
             if (!switchCameraButton.isActivated()) {
-                flashButton.setActivated(false);
-                flashButton.setAlpha(0.7f);
-                flashButton.setClickable(false);
                 controlListener.onFlashChanged(false);
-            } else {
-                flashButton.setAlpha(1.0f);
-                flashButton.setClickable(true);
             }
         } else if (id == ViewIds.beauty_btn){
             controlListener.onBeautyClicked();
@@ -173,7 +189,8 @@
 
     /**
      * Callbacks for the bar's buttons; boolean arguments carry the button's activated state after
-     * the click.
+     * the click. onFlashChanged(false) also arrives without a click when initViews switches off a
+     * flash that was on.
      */
     public interface ControlListener {
 
